On the contact-support screen, a long press followed by 确定 is supposed to copy the "qrcode" asset folder to "csgx/qrcode" on external storage. On Android 6.0 and later this runs without ever asking for storage access. The write is then refused, so the user only sees 图片保存失败, or nothing useful, and is never offered a way to allow it. The app should ask for storage access when it is missing, save the images once access is granted, and report a failed save when access is denied. When access is already granted, saving should work as it does now.

Today the positive button of the confirmation dialog in `onLongPress` calls `FileUtils.getInstance(...).copyAssetsToSD("qrcode", "csgx/qrcode")` straight away. It then registers the success and failure toasts on the returned object and dismisses the dialog. Nothing in between checks whether the app may write to external storage. Since Android 6.0, `WRITE_EXTERNAL_STORAGE` is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. On a fresh install the copy therefore runs without the permission, and the feature silently fails. `FileUtils` probably does not request permissions itself, because it is a plain utility that takes only a context.

The fix belongs in this activity, because this is where the user's intent is confirmed. When 确定 is tapped, I check `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If it is granted, the copy starts at once. If not, I call `ActivityCompat.requestPermissions` with a request code that belongs to this screen. I then finish the job in `onRequestPermissionsResult`: start the copy on a grant, or show 图片保存失败 on a denial. A denial is reported with the same toast as a failed copy, so the user gets one clear outcome and no new wording.

To avoid writing the copy-and-callback chain twice, I move it into a small private method. The dialog path and the permission result both call that method. The anonymous `FileUtils.FileOperateCallback` keeps its two toasts exactly as they are. The explanatory comment about registering the callback on the object returned by `copyAssetsToSD` moves with the chain. The comment next to `dialog.dismiss()` has to change as well: dismissal now follows either the start of the copy or the permission request, not only the copy.

I considered asking for the permission as soon as the screen opens in `initView`. That would prompt every visitor, including people who only want to call, and it ties a storage prompt to nothing the user did. Asking at the moment of confirmation matches what the user just agreed to. I also considered ignoring the permission result and retrying the copy regardless. A retry without permission just repeats the failure. Reusing the support-library compat helpers fits the code, since it already builds on `android.support.v7`, which brings in the v4 classes.

There are edge cases. If the permission dialog is interrupted, `grantResults` can come back empty, so I require `grantResults.length > 0` before treating the result as a grant. An empty result falls through to the failure toast. Results for other request codes go to `super` and are otherwise ignored, so anything the base activity might request is left alone. Below Android 6.0, `checkSelfPermission` reports a manifest-declared permission as granted, so the copy runs immediately as it does today. Whether the manifest declares the permission still has to be checked. If it does not, the request comes back denied and the user sees the failure toast instead of a silent failure.

Take a device on Android 8 with a fresh install. Today, tapping 确定 calls `copyAssetsToSD` without permission. The write to "csgx/qrcode" is refused, and at best 图片保存失败 appears. With the new code the same tap opens the system permission dialog. Granting it runs the copy, and 图片保存成功 appears when `onSuccess` fires. Denying it shows 图片保存失败 and no copy is attempted. On a device where the permission was granted earlier, both versions start the copy immediately.

Nothing visible to other code changes. The `onLongPress(View)` signature and its `false` return value stay as they are, so whatever wires it keeps working. `onCall` is untouched, and the toast texts are the same. The new request-code constant is private to the activity.

A test should cover three cases. With the permission granted, confirming starts the copy once and requests nothing. With the permission missing, confirming requests exactly `WRITE_EXTERNAL_STORAGE` and does not copy yet. A permission result with an empty or denied grant array shows 图片保存失败 without calling `copyAssetsToSD`, while a granted result triggers the copy.

@@ -5,10 +5,14 @@
  */
 package io.dcloud.H5007F8C6.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,37 @@
         startActivity(dialIntent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The copy only runs once storage access is granted; a denial or an interrupted request
+        // is reported the same way as a failed save.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            showToast("图片保存失败");
+        }
+    }
+
+    private void saveQrCode() {
+        // The success or failure callback is registered on the object that copyAssetsToSD
+        // returns, and each outcome shows its own toast.
+        FileUtils.getInstance(LinkClientActivity.this).copyAssetsToSD("qrcode", "csgx/qrcode").setFileOperateCallback(new FileUtils.FileOperateCallback() {
+            @Override
+            public void onSuccess() {
+                showToast("图片保存成功");
+            }
+
+            @Override
+            public void onFailed(String error) {
+                showToast("图片保存失败");
+            }
+        });
+    }
+
     //长按调用
     public boolean onLongPress(View view) {
         // The dialog is created from the builder first; its title, message and buttons are then
@@ -63,20 +100,16 @@
         dialog.setMessage("保存图片");
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog1, which) -> dialog.dismiss());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog1, which) -> {
-            // The success or failure callback is registered on the object that copyAssetsToSD
-            // returns, and each outcome shows its own toast.
-            FileUtils.getInstance(LinkClientActivity.this).copyAssetsToSD("qrcode", "csgx/qrcode").setFileOperateCallback(new FileUtils.FileOperateCallback() {
-                @Override
-                public void onSuccess() {
-                    showToast("图片保存成功");
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    showToast("图片保存失败");
-                }
-            });
-            // dismiss runs right after the copy is started, without waiting for the callback.
+            // Writing to external storage needs the runtime permission; ask for it when missing.
+            if (ContextCompat.checkSelfPermission(LinkClientActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveQrCode();
+            } else {
+                ActivityCompat.requestPermissions(LinkClientActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            }
+            // dismiss runs right after the copy is started or the permission is requested,
+            // without waiting for the outcome.
             dialog.dismiss();
         });
         dialog.show();
